An order whose fare version arrives as "V2", or as "v2" with stray whitespace around it, is not recognised as using the v2 fee scheme and is silently treated as an older one. Such orders should count as v2, so that fees are not handled under the wrong scheme.

isFeeV2 reads the fare version through safe calls and compares it to the literal "v2" with ==. For strings that is an exact comparison, so letter case and surrounding whitespace both decide the answer. The version is a plain text label, and the function returns false for a label that merely looks different just as it does for one that means something else. A caller cannot tell the two cases apart, so a v2 order ends up on the non-v2 path without any error.

I want the tolerance inside isFeeV2 itself. Asking callers to clean the version first would spread the rule around and make it easy to miss. OrderDetailListBuilder holds a nullable OnlineOrderDetailModel, so it probably relies on the null receiver being accepted, and the signature has to stay as it is. I also considered accepting every version from v2 upwards, but the name promises v2 only and nothing here says how a later version would calculate fees. Trimming the version and comparing it with ignoreCase = true is enough, and equals with ignoreCase does not depend on the device's locale.

With a version of "V2", the present comparison gives false, and the new one gives true. With " v2 ", the present result is also false, while the new code trims it to "v2" and returns true. A plain "v2" is true both before and after. "v1", "v20" and an empty string remain false, because the whole trimmed text still has to match. A null receiver or a missing version returns false early, as it effectively does today.

The file's header comment and the KDoc on the function both describe this check, so both should state the looser comparison. A test should pin down "v2", "V2" and " v2 " as true, and "v1", "v20", an empty version and a null receiver as false. Whether the backend ever sends such variants still has to be checked, but accepting them does not alter the result for an exact "v2".

@@ -2,7 +2,8 @@
  * Holds the detail record of an online order as an immutable data class, together with string
  * constants for who placed an order and for third-party delivery statuses. Fare, times, status and
  * several identifier strings are required, while most nested parts are nullable; the isFeeV2
- * extension checks the fare version and gives false for a null receiver.
+ * extension checks the fare version, ignoring letter case and surrounding whitespace, and gives
+ * false for a null receiver.
  */
 package com.fensaren.data.order.model
 
@@ -60,5 +61,13 @@
     val third_party_delivery_info: ThirdPartyDeliveryInfoModel? = null,
 )
 
-/** True when the order's fare uses the "v2" fee version. */
-fun OnlineOrderDetailModel?.isFeeV2(): Boolean = this?.fare?.version == "v2"
+/**
+ * True when the order's fare uses the "v2" fee version. Letter case and surrounding whitespace do
+ * not matter, so "V2" and " v2 " count as well.
+ *
+ * Any other version, a missing version and a null receiver all give false.
+ */
+fun OnlineOrderDetailModel?.isFeeV2(): Boolean {
+    val version = this?.fare?.version?.trim() ?: return false
+    return version.equals("v2", ignoreCase = true)
+}
